When another sub-account is added and the returned name is already in the list, the screen appends a second row with the same name. The shared sub-account list gets it too. Adding a name that is already present should leave both lists unchanged and tell the user the account already exists.

onActivityResult takes the name from "et_brush_little_str" and always appends a new unmarked BrushLittleBean to beanList. It also always appends a BobbleSubUserList carrying that name and "sub_guid" to SdkConfig.subUserList. It never checks whether the name is already there. Rows are matched against SdkConfig.currentUserName by name, so a duplicate causes trouble. The next time the screen is built, both copies match, both get marked, and currentIndex lands on the later one. The screen also shows two rows the user cannot tell apart.

I want to refuse the duplicate at the point where it enters. That is better than letting it in and then filtering it out of the rows. Checking only while rebuilding would leave SdkConfig.subUserList growing and out of line with beanList. The existing comment relies on those two lists staying aligned. I put the lookup in a small private helper that walks beanList and compares names with TextUtils.equals, which handles a null name without throwing. When the name is found, I show a short Toast saying the sub-account already exists and return before anything is appended. The Toast follows the style the file already uses for the switch-success message. The documentation of onActivityResult has to mention this new exception.

Edge cases: the comparison is exact, so "B" and "b" are still two different names. If both the incoming name and an existing row are null, they count as equal and the add is skipped. A skipped add also drops that reply's "sub_guid". I accept this because the list already holds an entry for the name. The helper returns false when beanList is null, although in practice initView has always run first. Request codes other than 101, results other than RESULT_OK, and null data are handled as before.

Example: beanList holds a and b and the result carries "b". Today the list becomes a, b, b and SdkConfig.subUserList gains a second b. With current user b, a rebuilt screen marks both b rows and sets currentIndex to 2. With the check, the list stays a, b, the Toast appears and SdkConfig.subUserList is untouched. Adding "c" still appends c to both lists. A test should cover both cases.

@@ -305,9 +305,25 @@
 	}
 
 	/**
+	 * Returns true when beanList already holds an entry whose name equals the given name.
+	 */
+	private boolean containsName(String name) {
+		if (beanList == null) {
+			return false;
+		}
+		for (BrushLittleBean bean : beanList) {
+			if (TextUtils.equals(bean.getName(), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Acts only on request code 101 with RESULT_OK and non-null data. The returned
 	 * "et_brush_little_str" name is appended as an unmarked bean. A BobbleSubUserList holding that
-	 * name and the "sub_guid" value is appended to SdkConfig.subUserList.
+	 * name and the "sub_guid" value is appended to SdkConfig.subUserList. A name already in
+	 * beanList is not added again; a hint is shown and both lists stay unchanged.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -315,6 +331,11 @@
 			if (data != null) {
 				String name = data.getStringExtra("et_brush_little_str");
 				String subGuid = data.getStringExtra("sub_guid");
+				if (containsName(name)) {
+					Toast.makeText(getApplicationContext(), "该小号已存在",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				BrushLittleBean bean = new BrushLittleBean();
 				bean.setName(name);
 				bean.setVisible(false);
